The map tests check only one map and one awkward kind of file address. Only the second row of the maps list is ever tapped, so a list that always opened the second floor would still pass. A file address ending in a page fragment is never tried, though it can be cut short on its way to the document viewer just as a query can. The query case also ignores the title on screen. Please cover another map from the list, the fragment address and that title, keeping every present check as strict as it is.

The list test opens the maps tab, checks that both "Ground Floor" and "Second Floor" are among the texts, and then taps position 1. From there it follows a single path: the intent carries "map-floor2", the detail screen says "Second Floor", and the web view loads the viewer address for floor-2.pdf. Each of these checks is exact, but they all concern the same row.

The gap is easy to show with values. Suppose the click handler ignored the tapped position and always used the second map. Under the present lines the tap on position 1 still gives "map-floor2" and "Second Floor", so the test passes. With a second case that taps the "Ground Floor" row, the same fault yields the id "map-floor2" and the title "Second Floor", and the new checks fail on the id straight away.

For the ground floor I know the title from the present assertion, but neither its id nor the address of its file stands in these tests. I do not want to guess either. So the new case states what can be claimed: the title on the detail screen is exactly "Ground Floor", the id is not "map-floor2", and the viewer is not given the second floor's file. The exact title is the strong check. The other two catch a mix-up where the title is right but the id or the file belongs to the neighbour.

I pick that row by its text and not by position 0. The present test shows that position 1 is the second floor, but nothing in it fixes where the ground floor sits, since containsAll does not look at order. The list shadow can click the first item containing a given text, and it needs the rows to be populated first, which the present test already does for its own tap. It goes in a test of its own with a fresh MapActivity, because a second tap on the same activity would make the outcome depend on how started treats intents it has already returned.

The other gap is in how the file address reaches the viewer. That address is itself the value of a url parameter, so any character with a meaning in an outer address has to be escaped. The query case pins this for the question mark, the equals sign and the ampersand: ?v=2&lang=en must arrive as %3Fv%3D2%26lang%3Den. The hash sign is the remaining obvious one. Left raw, it starts the fragment of the outer address, and a fragment is not sent to the server, so the viewer would never receive that part.

Concretely, a file address ending in floor-2.pdf#page=2 has to be loaded with the tail floor-2.pdf%23page%3D2. Today no case feeds in a hash, so an escape that handled only the three query characters would go unnoticed; with the new case it would leave #page%3D2 and fail. The screen probably escapes the address as a whole, in which case the case passes as it stands, but that has to be confirmed by running it. I leave out addresses that already contain percent escapes, because whether those should be escaped again is a separate question that these tests do not settle.

The query case starts the detail screen with the title "Second Floor" and then never looks at it. Checking the title there costs one line and covers the screen when it is started directly, without the list in front of it. The fragment case does not need to repeat it, since it differs only in the address.

With two more cases, the setup would otherwise be copied several times: opening the list and populating its rows, starting the detail screen for a given address, and reading the title and the last loaded address back through casts. I put these into small private helpers and give the viewer prefix and the second floor's file address one constant each. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and two cases do not justify another mechanism. The escaped tails stay written out as literals in each test, because computing them with an encoder would risk repeating the very mistake the tests are meant to find.

The existing list test keeps its checks with the same expected values. It still asserts the two names, taps position 1, and compares the id, the title and the whole viewer address; only the reading goes through the helpers, and the constants joined together give the same string as before. The rows are now populated before the test looks up the list view, and since it is the same view in the same activity, texts sees the same children. The query test likewise expects the same full address. The only import needed is assertNotEquals, from the assertion class already in use.

@@ -1,6 +1,7 @@
 package com.app.daldenix.nvolv.Event.Tabs.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,32 +28,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest extends MoreTestBase {
 
+    private static final String VIEWER = "http://docs.google.com/gview?embedded=true&url=";
+    private static final String FLOOR_2_FILE = "https://media.example/docs/floor-2.pdf";
+
+    // The maps tab with the rows of its list populated
+    private MapActivity openMapList() throws Exception {
+        openTab("MAPS");
+        MapActivity maps = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf((ListView) maps.findViewById(R.id.map_list_view)).populateItems();
+        return maps;
+    }
+
+    // The second floor's detail screen, started directly for a file at the given address
+    private MapDetail showSecondFloor(String url) {
+        Intent detail = new Intent(context, MapDetail.class).putExtra("mapId", "map-floor2").putExtra("title", "Second Floor")
+                .putExtra("url", url);
+        return Robolectric.buildActivity(MapDetail.class, detail).setup().get();
+    }
+
+    private String shownTitle(MapDetail shown) {
+        return ((TextView) shown.findViewById(R.id.app_bar_title)).getText().toString();
+    }
+
+    private String viewerAddress(MapDetail shown) {
+        return shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     // The maps tab lists the event's maps; a tap opens that map's file in the detail screen
     @Test
     public void listsMapsAndShowsTheTappedOne() throws Exception {
-        openTab("MAPS");
-        MapActivity maps = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity maps = openMapList();
         ListView list = (ListView) maps.findViewById(R.id.map_list_view);
-        shadowOf(list).populateItems();
         assertTrue(texts(list).containsAll(Arrays.asList("Ground Floor", "Second Floor")));
 
         shadowOf(list).performItemClick(1);
         Intent detail = started(maps, MapDetail.class);
         assertEquals("map-floor2", detail.getStringExtra("mapId"));
         MapDetail shown = Robolectric.buildActivity(MapDetail.class, detail).setup().get();
-        assertEquals("Second Floor", ((TextView) shown.findViewById(R.id.app_bar_title)).getText().toString());
-        assertEquals("http://docs.google.com/gview?embedded=true&url=https://media.example/docs/floor-2.pdf",
-                shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Second Floor", shownTitle(shown));
+        assertEquals(VIEWER + FLOOR_2_FILE, viewerAddress(shown));
+    }
+
+    // A tap on another row opens that row's map, not the second floor
+    @Test
+    public void anotherRowOpensItsOwnMap() throws Exception {
+        MapActivity maps = openMapList();
+        shadowOf((ListView) maps.findViewById(R.id.map_list_view)).clickFirstItemContainingText("Ground Floor");
+        Intent detail = started(maps, MapDetail.class);
+        assertNotEquals("map-floor2", detail.getStringExtra("mapId"));
+        MapDetail shown = Robolectric.buildActivity(MapDetail.class, detail).setup().get();
+        assertEquals("Ground Floor", shownTitle(shown));
+        assertNotEquals(VIEWER + FLOOR_2_FILE, viewerAddress(shown));
     }
 
     // A map file whose address carries a query is handed whole to the document viewer
     @Test
     public void mapFileWithQueryStaysWhole() throws Exception {
-        Intent detail = new Intent(context, MapDetail.class).putExtra("mapId", "map-floor2").putExtra("title", "Second Floor")
-                .putExtra("url", "https://media.example/docs/floor-2.pdf?v=2&lang=en");
-        MapDetail shown = Robolectric.buildActivity(MapDetail.class, detail).setup().get();
-        assertEquals("http://docs.google.com/gview?embedded=true&url=https://media.example/docs/floor-2.pdf%3Fv%3D2%26lang%3Den",
-                shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+        MapDetail shown = showSecondFloor(FLOOR_2_FILE + "?v=2&lang=en");
+        assertEquals("Second Floor", shownTitle(shown));
+        assertEquals(VIEWER + FLOOR_2_FILE + "%3Fv%3D2%26lang%3Den", viewerAddress(shown));
+    }
+
+    // A fragment in the file's address belongs to the file, not to the viewer's own address
+    @Test
+    public void mapFileWithFragmentStaysWhole() throws Exception {
+        MapDetail shown = showSecondFloor(FLOOR_2_FILE + "#page=2");
+        assertEquals(VIEWER + FLOOR_2_FILE + "%23page%3D2", viewerAddress(shown));
     }
 
     // The older maps screen shows the event's tab bar; a cell of the bar opens its tab
